When a download fails partway (connection drop, full disk, read error), the half-written bytes stay on disk under the requested file name. A file from an earlier, complete download is also truncated as soon as a new attempt starts, so a failed retry destroys a good copy. Later code that only checks whether the file exists cannot tell a complete file from a broken one.

The requested file name should only ever hold a complete download. While the copy is running, nothing should appear under that name. A failed attempt should leave nothing of itself behind and should leave any earlier file untouched.

Today `onResponse` builds `myFile` from `filePath` and `saveFileName`, creates it if it is missing, and opens a `FileOutputStream` on it directly. That truncates any existing file at once. The copy loop then writes into the real target. If `in.read` or `fos.write` throws, control goes to the `catch (Exception e)` block. That block prints the stack trace and reports `DOWNLOAD_FAIL` with zeros. The existing comment already admits that "the partly written file stays on disk". The stream `fos` is a local inside the try, so the catch block cannot even close it.

The result is that a name on disk can hold three different things: a complete download, a truncated new download, or nothing. After a failure, callers get `DOWNLOAD_FAIL`. Anything that later checks only for the file's existence will probably treat the fragment as valid, for example a video or document screen opening a cached file.

The usual answer is to write to a temporary file beside the target and move it into place only when the copy has finished. I will use a fixed suffix, kept in a private constant `TEMP_SUFFIX` with the value ".download", appended to `saveFileName` in the same `filePath` directory. Keeping it in the same directory matters because `renameTo` within one directory is a plain rename on the same filesystem. Another directory, such as the cache dir, could sit on a different mount, where `renameTo` fails.

Other options suggested by the code are weaker. One is to keep writing into `myFile` and just delete it in the catch block. That stops fragments from surviving a failure, but an earlier good copy is still truncated the moment `new FileOutputStream(myFile)` runs, and the target still holds a half file while the download is running. Another is to make cleanup an opt-in flag through an overload. That would leave the default behaviour broken and add a second entry point for no real gain. No caller can sensibly want a truncated file under the real name.

To make cleanup possible, `fos` and the temporary `File` must be visible in the catch block. So I declare both as null locals just before the `try` and drop the `final` from `fos`. On the success path, after `response.body().close()` and `fos.close()`, I set `fos` to null so the catch block does not close it twice. Then the old target is removed if it exists, and the temporary file is renamed onto `myFile`. Both `File.delete` and `renameTo` report failure only through a boolean. I turn a false result into an `IOException` naming the path, which needs a new `java.io.IOException` import. That way the existing catch block reports `DOWNLOAD_FAIL`, instead of the code claiming `DOWNLOAD_COMPLETE` for a file that is not there. After a successful rename I set `tempFile` to null, so nothing on a later path can delete the finished download.

The catch block closes `fos` quietly if it is still open, swallowing an `IOException` from `close`. It then deletes the temporary file if one was created. The callback it sends stays the same: `DOWNLOAD_FAIL, 0, 0, 0`. The order of callbacks on the success path also stays the same, and `DOWNLOAD_COMPLETE` is still sent only after the file is in its final place. Callers probably open or play the file inside that callback, so the rename must come first, and it does.

Here is a concrete case. Take a body with `contentLength` 2048 where the connection breaks after the first 1024 bytes, and assume `video.mp4` already holds a complete earlier copy. At present the callback sees `UPDATE_PROGRESS` 0, then `UPDATE_PROGRESS` 50 with sum 1024, then `DOWNLOAD_FAIL`, and `video.mp4` now holds those 1024 bytes; the old copy is gone. With the change, the callbacks are identical. The 1024 bytes went into `video.mp4.download`, which is closed and deleted, and `video.mp4` still holds the earlier complete copy. If the same download succeeds, the callbacks end with `DOWNLOAD_COMPLETE` 100, 2048, 2048 as before. The only difference is that `video.mp4` is replaced in one step, just before that callback.

There are some edge cases. A temporary file left over from an earlier crash, where the process died so the catch never ran, is simply truncated by the new `FileOutputStream`. I update the comment there to say so. One narrow window remains: if deleting the old target succeeds but the rename then fails, the old copy is lost and the temporary file is removed, so the target is missing rather than corrupt. That is still better than today. A user file that happens to be named with the ".download" suffix in the same directory would be overwritten. That is unlikely for these callers, which probably write into their own download directories. The temporary suffix does not affect the server or any stored format, since it never outlives a single call.

Two comments become false and must be mended. One is the class header, which says the body is written to `saveFileName`. The other is the catch comment saying the partial file stays on disk. The truncation comment above `FileOutputStream` also needs rewording, because it now refers to the temporary file rather than the target.

A test should pin down several things with a fake body. A body that throws mid-stream must leave no temporary file, and must leave an existing target byte-for-byte unchanged. A full body must leave only the target, with the full contents and no temporary file, and the target must already exist when `DOWNLOAD_COMPLETE` arrives. A target directory where the rename cannot happen must produce `DOWNLOAD_FAIL` instead of `DOWNLOAD_COMPLETE`.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL through the shared Gson Retrofit's streaming service and writes the body to
- * saveFileName under filePath. The callback gets UPDATE_PROGRESS at 0, then again each time the
+ * Downloads a URL through the shared Gson Retrofit's streaming service and writes the body to a
+ * temporary file next to saveFileName under filePath, renaming it to saveFileName only once the
+ * copy has finished; a failed download leaves no partial file behind and keeps any earlier copy
+ * of saveFileName. The callback gets UPDATE_PROGRESS at 0, then again each time the
  * whole-number percentage changes, then DOWNLOAD_COMPLETE. A status other than 200 gives
  * CONNECT_FAIL, and any exception or transport failure gives DOWNLOAD_FAIL with zeros. The
  * callback may be null; every call to it is guarded. On Android, Retrofit delivers enqueue
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -27,6 +30,11 @@
 public class DownLoadUtils {
 
     public static final String TAG = "DownLoadUtils";
+
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public interface Callback {
 
@@ -59,6 +67,8 @@
                 // Only exactly 200 counts as success; other 2xx codes such as 206 take the
                 // CONNECT_FAIL branch.
                 if (response.code() == 200) {
+                    FileOutputStream fos = null;
+                    File tempFile = null;
                     try {
                         //获取文件总大小
                         long max = response.body().contentLength();
@@ -73,12 +83,16 @@
                         }
                         //文件对象
                         File myFile = new File(filePath, saveFileName);
-                        if (!myFile.exists()) {
-                            myFile.createNewFile();
+                        // The body is written to a temporary file next to the target and only
+                        // renamed once the copy is complete, so an interrupted download never
+                        // leaves a truncated file under saveFileName.
+                        tempFile = new File(filePath, saveFileName + TEMP_SUFFIX);
+                        if (!tempFile.exists()) {
+                            tempFile.createNewFile();
                         }
-                        // FileOutputStream truncates an existing file, so a repeated download
-                        // overwrites it rather than appending.
-                        final FileOutputStream fos = new FileOutputStream(myFile);
+                        // FileOutputStream truncates a leftover temporary file from an earlier
+                        // attempt rather than appending to it.
+                        fos = new FileOutputStream(tempFile);
                         //设置缓冲区数组
                         byte[] buffer = new byte[1024];
                         int len = 0;
@@ -111,6 +125,16 @@
                         //stream使用完毕之后必须将其关闭，否则会有内存泄漏
                         response.body().close();
                         fos.close();
+                        fos = null;
+                        // An existing file from an earlier download is replaced only now, once
+                        // the new copy is complete.
+                        if (myFile.exists() && !myFile.delete()) {
+                            throw new IOException("Cannot replace " + myFile.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(myFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                        }
+                        tempFile = null;
                         if (downLoadCallBack != null) {
                             // Completion reports the last computed percentage and the total bytes
                             // written.
@@ -118,8 +142,19 @@
                         }
                     } catch (Exception e) {
                         // Any IO failure mid-copy, such as a full disk, ends here. The partly
-                        // written file stays on disk.
+                        // written temporary file is closed and removed; a file already stored
+                        // under saveFileName is left as it was unless the failure happens while
+                        // it is being replaced.
                         e.printStackTrace();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         if (downLoadCallBack != null) {
                             downLoadCallBack.enqueue(DownLoadStatus.DOWNLOAD_FAIL, 0, 0,0);
                         }
